On the set-nickname screen the only way to send a nickname is to tap the submit button. Pressing the keyboard's Done or Enter key does not submit. The keyboard also stays open over the screen while the request runs. Users should be able to finish from the keyboard: Done or Enter should behave exactly like the submit button, with the same empty-nickname toast. Once a nickname is actually being sent, the keyboard should close so the progress dialog and the reply message can be seen. Today that takes an extra tap, and the keyboard hides the feedback.

Today a nickname can only be sent from `onClick`, when the id is `btn_set_nickname_nickname_submit`. That calls `dealClickSubmit`, which trims the text. It shows `set_nickname_not_null` when the trimmed text is empty and otherwise calls `requestModifyNicknam`. The `EditText` gets no IME action and no editor-action listener. So whatever the keyboard does on its action key is handled by the widget alone. Depending on how the layout declares the field, that probably means a newline is inserted or nothing happens. In neither case is a request sent. Nothing in `dealClickSubmit` touches the soft keyboard either. So when `finalPreExecute` shows the progress dialog, the keyboard most likely still covers the lower half of the screen, including the toast showing `bean.desc`.

The cleanest fix keeps one path for submitting. The editor-action listener only decides that the user meant to submit, then calls the existing `dealClickSubmit`. The trimming, the empty check and the request are not repeated. I could instead call `btnSetNicknameNicknameSubmit.performClick()`. That would route through `onClick` and `super.onClick`, and the base class may do things there I do not want triggered by a key. Calling `dealClickSubmit` directly is more predictable.

For Done to appear and be delivered, the field needs `IME_ACTION_DONE`. It also needs to be single-line, because a multi-line input type ignores the IME action. I set both in `initParams`, next to the other view setup. The listener is registered in `initListeners`, beside the two click listeners. Setting the field single-line in code means I do not rely on whatever the layout currently says. A nickname has no reason to contain line breaks anyway.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The other is a hardware Enter, where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. I check `ACTION_DOWN` only, so a physical key press submits once and not twice on down and up. `event` can be null for soft-keyboard actions, so it is checked before use. When the listener handles the action it returns true to consume it. Otherwise it returns false so other actions keep their default handling.

The keyboard is hidden only inside the else branch of `dealClickSubmit`, just before the request. When the trimmed nickname is empty the toast appears and the keyboard stays open, because the user is about to type again. When a request goes out, the keyboard is dismissed through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The small helper guards against a null manager. This also covers the button path, so tapping submit now closes the keyboard too. That is the wanted behaviour, and it changes nothing else a caller would see.

Here is an example. The user types "  Tom " and presses Done. Under the present lines the key is handled by the widget and no request is made. Under the new lines `dealClickSubmit` trims the text to "Tom", the keyboard closes, and `requestModifyNicknam("Tom")` runs. From there the existing callbacks take over: the progress dialog, then either MainActivity or a retry. Second example: the user types "   " and presses Done. The new path shows the `set_nickname_not_null` toast, sends nothing and leaves the keyboard up, exactly as tapping the button does.

The failure callbacks stay as they are. On a rejected reply or a network error the dialog is removed and the user stays on the screen. The keyboard is closed at that point, and tapping the field reopens it as usual. The skip link and `dealClickSkip` are untouched.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_DONE` and a non-empty nickname issues the modify-nickname request. A null-event Done on whitespace-only text shows the empty toast and sends nothing. A hardware Enter `ACTION_UP` event is not consumed and does not submit a second time. After a successful submit, the soft input is hidden.

@@ -7,10 +7,14 @@
  */
 package com.soltera.smartschool.student.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +59,9 @@
         super.initParams();
         tv_left_title_layout.setVisibility(View.GONE);
         tv_center_title.setText(UIUtils.getString(R.string.set_nickname_title));
+        // A single-line field is needed for the keyboard to offer and deliver the Done action.
+        etSetNicknameNickname.setSingleLine(true);
+        etSetNicknameNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -62,6 +69,20 @@
         super.initListeners();
         btnSetNicknameNicknameSubmit.setOnClickListener(this);
         tv_set_nickname_skip.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the button does.
+        etSetNicknameNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    dealClickSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -85,12 +106,21 @@
         if(TextUtils.isEmpty(nickname)){
             CustomToast.show(UIUtils.getString(R.string.set_nickname_not_null), Toast.LENGTH_LONG);
         }else {
+            // Close the keyboard so the progress dialog and the reply toast are not covered.
+            hideSoftInput();
             requestModifyNicknam(nickname);
         }
     }
 
     private void requestModifyNicknam(String nickname) {
         RequestUtils.newBuilder(this).requestModifyNickname(nickname);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSetNicknameNickname.getWindowToken(), 0);
+        }
     }
 
 
